The saved-address list shows every row the same way. The default address carries no mark, and a row cannot be picked from the list. The layout already has a check mark and a default mark, but the adapter always hides both. That blocks reusing this list as an address chooser, for example when a user picks where an order should go.

The list should be able to show which address is the default. It should also offer a mode where tapping a row selects it, marks only that row and tells the screen which address was chosen. The current delete and edit behaviour must keep working unchanged. A choice should be dropped when its address leaves the list.

Today `getView` binds every row the same way. It fills the address, name, sex and phone, then forces `iv_def` and `iv_sel` to `View.GONE` and `iv_edit` to `View.VISIBLE`. The holder finds both marks in the row layout, so the layout was built with a default marker and a selection marker in mind. The adapter gives a caller no way to turn either one on. `ll_address` is made visible on every bind but has no click behaviour, so tapping the body of a row does nothing. Only the delete view and the edit icon respond.

That makes the adapter good only for managing addresses. A screen that needs the user to choose an address, or that wants to show which saved address is the default, would need its own adapter even though the row layout already has what it needs. Both features belong here, because the adapter owns the row binding and the marks live in its holder.

I want one identifier for a row, and the map already has one: the edit intent passes `map.get("addressId")` as `addressid`. I key both the default and the selection on that value, not on a position. Positions move when a row is deleted. An id matches a row no matter where it sits in the list. The adapter also keeps the caller's list by reference, and `MyAddressActivity` probably removes entries from its own list and then calls `notifyDataSetChanged`. A stored position would then point at the wrong row. A stored id either still matches or matches nothing.

For the default mark I add a field holding the default address id and a setter for it. It does not read a new key from the row maps, because I do not want to depend on a field the server may not send. The screen usually knows the default from wherever it gets it and can pass the id in. In `getView` the mark shows when that id is non-empty and equals the row's `addressId`. A null or empty default hides the mark on every row, which is exactly what every row shows today. A caller that never sets it sees no change.

Selection is tied to a choose mode that is off by default, so the existing management screen keeps its present behaviour. Choose mode is turned on with a setter that also takes a new select listener. That interface sits next to `IOnItemRightClickListener` and receives the view, the position and the row's map. The map matters because `getItem` returns the index, not the row, and a chooser wants the fields right away. Turning choose mode off also drops the listener and forgets the pick. I do not want a leftover selection to reappear the next time the mode is turned on.

In choose mode, `ll_address` gets a click listener on every bind. This follows the existing delete listener, so a recycled row picks its current position and map rather than the ones it first showed. The click stores the row's id, calls `notifyDataSetChanged` so the old row loses its check and the new one gains it, and then reports to the listener. Outside choose mode I clear the listener and call `setClickable(false)`. Android's `setOnClickListener` makes a view clickable even when passed null. If I left it clickable, a row recycled out of choose mode would still swallow touches and show press feedback.

The check mark shows only when choose mode is on and the stored id equals the row's `addressId`. Outside choose mode it stays hidden, as now. The edit icon stays visible in both modes, because a user picking an address may still want to fix it. The delete view also keeps its width and listener.

The harder case is a stale pick. If the chosen row is deleted, the stored id no longer matches any row. A later `getSelectedItem` must not return something unrelated, and the screen must not believe an address is still chosen. I handle this in two places. `setItem` forgets the pick when the new list has no row with that id. The adapter also overrides `notifyDataSetChanged` to do the same check before calling the superclass. That override covers the likely path where the caller mutates its own list in place. The row click also goes through `notifyDataSetChanged`, but the id it just stored is present, so the check leaves it alone.

A small private helper finds the index of an id. It returns -1 for an empty id, so rows without an `addressId` never match and a null pick is never treated as a real one. `setSelectedAddressId` uses the helper too. Preselecting an id that no row has simply clears the pick instead of storing a dangling id, and `getSelectedItem` returns the matching map or null. Like `setItem`, none of these setters redraw by themselves. The caller calls `notifyDataSetChanged`, which matches how the file already describes refreshing.

Take a list with two rows, `addressId` "12" and "15", with a default id of "15". With the present lines, both rows hide `iv_def` and `iv_sel`, and tapping either row body does nothing. With the new lines, only the "15" row shows the default mark. If choose mode is on and the user taps the "12" row, the stored id becomes "12". After the refresh only row 0 shows the check, and the listener gets position 0 and that row's map. If the caller then removes the "12" entry and calls `notifyDataSetChanged`, the check finds no row with "12" and clears the pick. `getSelectedItem` then returns null, and the remaining row shows no check.

A row whose `addressId` is missing can still be tapped in choose mode. The listener still hears about it, but nothing is stored as picked, because the helper refuses an empty id. That seems right: a row the adapter cannot identify should not be marked as a lasting selection. `EditAddressActivity` would get a null id from such a row today anyway.

Keeping the constructor as it is means `MyAddressActivity` compiles unchanged and still gets the same rows and the same delete callback. Every new behaviour is opt-in through setters. I also considered adding the select listener to the constructor, but that would make every management screen pass a listener it does not use. I also have to check, in a real list, that making `ll_address` clickable in choose mode does not interfere with the swipe handling of the list view that hosts these rows. The swipe probably intercepts horizontal moves before the click fires, but that needs to be confirmed by hand.

Tests should pin down several things. No row shows `iv_def` or `iv_sel` by default. Only the matching row shows the default mark. The check follows a row click and moves when another row is clicked. Leaving choose mode hides the check and makes rows non-clickable. Preselecting an unknown id yields no pick. Removing the picked row and calling `notifyDataSetChanged` makes `getSelectedItem` return null. I also update the header comment so it describes the default mark and choose mode alongside delete and edit.

@@ -3,12 +3,15 @@
  * icon. A row's content view fills the full row width and the delete view is fixed at rightWidth,
  * so the row is wider than its container. Tapping delete reports the row position to the
  * IOnItemRightClickListener, while the edit icon opens EditAddressActivity with that row's fields
- * as extras.
+ * as extras. The row whose addressId equals the default id shows the default mark. In choose mode a
+ * tap on a row's content picks that address, shows the check mark on that row alone and reports it
+ * to the IOnItemSelectListener; a pick whose row leaves the list is forgotten.
  */
 package norrorel.help.customer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
 	private int mRightWidth = 0;
 	private IOnItemRightClickListener mListener = null ;
 	private InputMethodManager imm;
+	/**
+	 * When true, tapping a row's content picks that address instead of doing nothing.
+	 */
+	private boolean mChooseMode = false;
+	/**
+	 * addressId of the picked row, or null when nothing is picked.
+	 */
+	private String mSelectedId = null;
+	/**
+	 * addressId of the default address, or null when no row carries the default mark.
+	 */
+	private String mDefaultId = null;
+	private IOnItemSelectListener mSelectListener = null;
 	
 	/**
 	 * @param ctx  context
@@ -53,10 +69,82 @@
 	
 	/**
 	 * Keeps the caller's list by reference without copying; the view refreshes only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A picked address whose row is missing from the new list is forgotten.
 	 */
 	public void setItem(List<HashMap<String, String>> list){
 		lists=list;
+		dropStaleSelection();
+	}
+
+	/**
+	 * Turns choose mode on or off. In choose mode a tap on a row's content picks it and reports
+	 * it to l; leaving choose mode forgets the picked address. Like setItem, the rows refresh only
+	 * after notifyDataSetChanged.
+	 */
+	public void setChooseMode(boolean chooseMode, IOnItemSelectListener l){
+		mChooseMode = chooseMode;
+		mSelectListener = chooseMode ? l : null;
+		if (!chooseMode) {
+			mSelectedId = null;
+		}
+	}
+
+	public boolean isChooseMode(){
+		return mChooseMode;
+	}
+
+	/**
+	 * Marks the row with this addressId as picked, for example the address already chosen for an
+	 * order. An id that matches no row, or null, clears the pick.
+	 */
+	public void setSelectedAddressId(String addressId){
+		mSelectedId = indexOfAddress(addressId) >= 0 ? addressId : null;
+	}
+
+	public String getSelectedAddressId(){
+		return mSelectedId;
+	}
+
+	/**
+	 * Returns the map of the picked row, or null when nothing is picked.
+	 */
+	public HashMap<String, String> getSelectedItem(){
+		int index = indexOfAddress(mSelectedId);
+		return index >= 0 ? lists.get(index) : null;
+	}
+
+	/**
+	 * Shows the default mark on the row with this addressId; null hides it on every row.
+	 */
+	public void setDefaultAddressId(String addressId){
+		mDefaultId = addressId;
+	}
+
+	private int indexOfAddress(String addressId){
+		if (TextUtils.isEmpty(addressId)) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (addressId.equals(lists.get(i).get("addressId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the picked address when its row is no longer in the list, e.g. after it was deleted.
+	 */
+	private void dropStaleSelection(){
+		if (mSelectedId != null && indexOfAddress(mSelectedId) < 0) {
+			mSelectedId = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		dropStaleSelection();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -127,9 +215,28 @@
 			holder.tv_sex.setText("女士");
 		}
 		holder.tv_phone.setText(map.get("phone"));
-		holder.iv_def.setVisibility(View.GONE);
-		holder.iv_sel.setVisibility(View.GONE);
+		final String addressId = map.get("addressId");
+		boolean isDefault = !TextUtils.isEmpty(mDefaultId) && mDefaultId.equals(addressId);
+		holder.iv_def.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+		boolean isSelected = mChooseMode && mSelectedId != null && mSelectedId.equals(addressId);
+		holder.iv_sel.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		holder.iv_edit.setVisibility(View.VISIBLE);
+		// Like the delete listener, the row listener is replaced on every bind so it picks the
+		// row's current position; outside choose mode it is cleared so rows stay inert.
+		if (mChooseMode) {
+			holder.ll_address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mSelectedId = addressId;
+					notifyDataSetChanged();
+					if(mSelectListener != null)
+						mSelectListener.onItemSelect(v, position, map);
+				}
+			});
+		} else {
+			holder.ll_address.setOnClickListener(null);
+			holder.ll_address.setClickable(false);
+		}
 		holder.iv_edit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -166,4 +273,11 @@
 		void onRightClick(View v, int position);
 	}
 	
+	/**
+	 * Choose-mode listener: told which row was picked, with that row's fields.
+	 */
+	public interface IOnItemSelectListener {
+		void onItemSelect(View v, int position, HashMap<String, String> item);
+	}
+	
 }
